Every card in the gift popup does the same thing when tapped: the popup closes, the analytics event is logged and the main activity shows the gift box. The host cannot learn which gift was chosen, and the popup cannot be used from any activity other than the main one, because a card tap assumes that type. Let the code that sets up the popup optionally handle card taps itself and be told which gift in the list was tapped. Popups set up as they are today must behave exactly as before.

The tap handler on a card does three things in order: it dismisses the popup window, tracks the CourseMain_GiftCard event, and casts the stored activity to MainActivity to call showGiftBox. That call takes no argument, so nothing about the tapped card survives the tap. The card knows its title, description and end time while it is being bound, but the handler uses none of that, and a tap on the first gift is indistinguishable from a tap on the last.

The second half of the need comes from the cast itself. The constructor accepts any Activity, yet its comment warns that the activity must be a MainActivity. Another host compiles happily and then fails with a ClassCastException when a card is tapped, after the popup has already closed and the event has already been tracked. Both limits have one cause: the outcome of a card tap is fixed inside the adapter, with no way for the host to supply its own.

I therefore want an optional listener, handed over at construction, that takes the place of the showGiftBox call when it is present. The existing three-argument constructor stays and delegates with a null listener, so the cast remains the default path. GiftPopupCallback creates the adapter with exactly those three arguments, casting the fragment's context to Activity, so it keeps compiling and its cards keep opening the gift box.

A constructor parameter suits this class better than a setter. The activity, popup window and response all arrive that way already, and a fourth collaborator beside them means the handler never changes once cards are bound. An alternative would be to pass the gift to showGiftBox, but that means changing a method on MainActivity, and it would leave the dependence on that one activity type untouched. Checking the activity with instanceof and skipping the call otherwise would stop the exception, but the tap would then silently do nothing useful.

What the listener receives matters most. The adapter position is the wrong value to give out, because the leading spacer shifts it: card position p shows gift p - 1. A host that used the raw position against the response's gift list would get the neighbour of the tapped gift, or run off the end for the last card. So I report the zero-based index into the gift list. The host supplied the response, so it can look up the gift with that number and need know nothing about spacers.

That subtraction is currently written out three times in the binding code, once for each text view. Adding a fourth copy inside the handler would invite a mismatch between what a card shows and what it reports, so I compute the index once and use it for the texts and the tap alike. It has to be a final local so that the anonymous click listener can capture it cleanly. Since it is captured at the moment the texts are set, the reported index is the one whose texts were put on that card.

Take a popup with two gifts and a tap on the second card, at position 2. Today the card reads its texts from index 1, and the tap dismisses the popup, tracks the event and calls showGiftBox without saying that index 1 was chosen. With a listener supplied, the texts still come from index 1, the popup is dismissed, the event is tracked, and the listener gets 1; showGiftBox is not called and no cast takes place. Without a listener, the same tap ends in showGiftBox just as it does now.

I keep dismissal and tracking ahead of the branch, shared by both outcomes. A tap on a gift card is the same user action whoever handles it, so the event should not depend on how the popup was set up. It also means a listener may open something else straight away, as dismiss has already been called by then. Taps on a spacer are not part of this: they choose no gift, so the listener is not told about them, and its documentation should say so to keep a host from waiting for a callback that never comes.

The comments need care, because two of them would become false. The header says that a card tap asks MainActivity to show the gift box, which is now only the default, and the requirement for a MainActivity now belongs to the case without a listener. The longer constructor should state that null is accepted and means the gift box, so that a host can pass an optional handler through without branching.

A test should pin down both paths. With a listener and a plain Activity, binding positions 1 and 2 and clicking each card should report 0 and 1, with the popup dismissed before each callback and no exception thrown. With the three-argument constructor, or a null listener, a click should call showGiftBox once on the MainActivity. Checking that the reported index matches the title on the clicked card would guard the one-off shift, which is the likeliest thing to break later.

@@ -2,8 +2,9 @@
  * Fills a popup's horizontal list with gift cards and puts a side spacer at each end. getItemCount
  * adds two to the gift count, getItemViewType marks the first and last positions as spacers (type
  * 1) and the rest as cards (type 0), and card position p reads gift p - 1. Tapping a card closes
- * the popup, logs an analytics event and asks MainActivity to show the gift box; tapping a spacer
- * closes it and logs a close event.
+ * the popup, logs an analytics event and asks MainActivity to show the gift box, or, if the caller
+ * supplied a gift click listener, tells that listener which gift was tapped instead. Tapping a
+ * spacer closes the popup and logs a close event.
  */
 package com.galdetia.doraemon.adapter;
 
@@ -29,14 +30,27 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private GiftPopupResponse giftPopup;
+    // Null when card taps should show the gift box of the MainActivity.
+    private OnGiftClickListener giftClickListener;
 
     /**
-     * The activity must be a MainActivity, since card taps cast it to call showGiftBox.
+     * Card taps show the gift box. The activity must be a MainActivity, since card taps cast it to
+     * call showGiftBox.
      */
     public GiftPopupAdapter(Activity activity, PopupWindow popupWindow, GiftPopupResponse gift_popup) {
+        this(activity, popupWindow, gift_popup, null);
+    }
+
+    /**
+     * Card taps go to the given listener instead of the gift box, and the activity may then be of
+     * any type. With a null listener this is the same as the shorter constructor, including its
+     * need for a MainActivity.
+     */
+    public GiftPopupAdapter(Activity activity, PopupWindow popupWindow, GiftPopupResponse gift_popup, OnGiftClickListener giftClickListener) {
         this.activity = activity;
         this.popupWindow = popupWindow;
         this.giftPopup = gift_popup;
+        this.giftClickListener = giftClickListener;
     }
 
     @Override
@@ -59,15 +73,20 @@
             case 0:
                 GiftListViewHolder giftListViewHolder = (GiftListViewHolder) holder;
                 // Subtract one to skip the leading spacer.
-                giftListViewHolder.titleView.setText(this.giftPopup.getGiftList().get(position - 1).getTitle());
-                giftListViewHolder.descriptionView.setText(this.giftPopup.getGiftList().get(position - 1).getDescription());
-                giftListViewHolder.endTimeView.setText(this.giftPopup.getGiftList().get(position - 1).getEndTime());
+                final int giftIndex = position - 1;
+                giftListViewHolder.titleView.setText(this.giftPopup.getGiftList().get(giftIndex).getTitle());
+                giftListViewHolder.descriptionView.setText(this.giftPopup.getGiftList().get(giftIndex).getDescription());
+                giftListViewHolder.endTimeView.setText(this.giftPopup.getGiftList().get(giftIndex).getEndTime());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         GiftPopupAdapter.this.popupWindow.dismiss();
                         AnalyticsManager.getInstance().getTracker().track(AnalyticsEvent.CourseMain_GiftCard);
-                        ((MainActivity) GiftPopupAdapter.this.activity).showGiftBox();
+                        if (GiftPopupAdapter.this.giftClickListener != null) {
+                            GiftPopupAdapter.this.giftClickListener.onGiftClick(giftIndex);
+                        } else {
+                            ((MainActivity) GiftPopupAdapter.this.activity).showGiftBox();
+                        }
                     }
                 });
                 return;
@@ -105,6 +124,19 @@
         }
     }
 
+    /**
+     * Handles card taps in place of the gift box. Taps on the side spacers are not reported.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * Called after the popup has been dismissed and the card event has been logged.
+         *
+         * @param giftIndex zero-based index of the tapped gift in the response's gift list, with
+         *                  the leading spacer already left out
+         */
+        void onGiftClick(int giftIndex);
+    }
+
     public class GiftListViewHolder extends RecyclerView.ViewHolder {
         public TextView descriptionView;
 
